The static greeting printGreeting accepts a String array but ignores it and always prints a bare Hello. Users want it to greet the names they pass, as in Hello, Ann, Bo. With no usable names it should still print plain Hello.

Today printGreeting(String[] args) prints the literal Hello to System.out and never looks at args. The parameter suggests the caller can say who is being greeted, but nothing they pass changes the output. So a call with {"Ann", "Bo"} prints Hello, exactly as a call with an empty array does. greetNow and the other greeting variants work the same way, with the same fixed text.

I want printGreeting to use its arguments. I only change printGreeting, because it is the one whose javadoc already describes the greeting's output. The other variants probably serve callers that rely on the fixed text, so I leave them alone. I put the text-building in a small package-private static helper placed after greetNow, and printGreeting prints what it returns. That keeps printGreeting a single println. It also lets a test check the string directly, without redirecting System.out. Formatting the names inline inside println would work too, but then the only way to test it would be to capture the stream.

Edge cases matter, because the old output has to survive whenever there are no names. A null array and an empty array both give Hello. Null or blank entries are skipped, so they leave no dangling comma. Names are trimmed before they are joined. Each kept name is appended after a comma and space, so the separators only ever appear between real parts. I extend printGreeting's javadoc to describe the names and the fallback. The part about System.setOut stays true, since output still goes to System.out.

Examples under the new lines: {"Ann", "Bo"} gives Hello, Ann, Bo, where it gave Hello before. {" ", "Ann "} gives Hello, Ann. {} and null give Hello, as before. A test should pin down exactly these four cases against the helper's return value. It should also check one printGreeting call through a redirected System.out, to confirm the printed line matches.

@@ -169,10 +169,11 @@
 
     /**
      * Output goes to System.out, so redirecting that stream with System.setOut changes where Hello
-     * appears.
+     * appears. Any names passed in args follow the greeting, separated by commas; with no usable
+     * names, or a null array, the line is just Hello.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello(String[] args) {
@@ -197,6 +198,24 @@
 
     public static void greetNow(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the line printed by printGreeting. Null or blank entries are skipped so stray empty
+     * arguments leave no dangling commas, and each name is trimmed.
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
     }
 
     public void spinDelay() {
